When the pointer moves onto a mode folder row such as COMP2 in the peripheral tree, the tooltip is left unchanged. It keeps showing the consumption of whatever leaf was hovered before, which misleads the user. Hovering a folder should instead show the consumption of the mode currently checked under it, and show no tooltip when none of its modes is checked.

Today mouseMoved in PeripheralTree looks at the row under the pointer. Only nodes whose type is "peripher" get a tooltip. For a mode child it calls buildToolTip with the "folder:mode" key, and for a plain leaf it uses the leaf name. If that returns an empty string it clears the tooltip, and then it calls updateUI. Outside any row it sets the tooltip to null. A "peripher_withmodes" folder falls through both branches, so setToolTipText is never called. The text from the previously hovered leaf stays on the tree and appears over the folder as though it described it. The comment above the row check admits this ("the tooltip is left as it was").

A folder stands for one IP whose consumption depends on which mode is chosen. The useful thing to show over it is the figure for the active mode. The code already has everything needed for this. Mode children are the folder's children, each answers isSelected, and consumption is stored under the "folder:mode" key that the leaf branch already builds from parentName and nodeName. I add a branch beside the leaf branch rather than a new helper. It scans the folder's children for the first checked one, passes node.getElement()+":"+child.getElement() to buildToolTip, and then handles the result the same way the leaf branch does: set the text when it is non-empty, otherwise null, then updateUI. I considered just clearing the tooltip over folders. That removes the stale text but throws away information the dialog can provide cheaply.

On edge cases: mode selection on click is exclusive, but enableAll checks the first mode of non-COMP2 folders without unchecking the rest, so more than one mode can be checked. I take the first checked child in folder order and stop, which is deterministic. With no mode checked, toolTip stays "" and the tooltip is cleared, so no stale text survives. If the checked mode's consumption is zero or less, buildToolTip returns "" and the tooltip is cleared too, which matches how leaves behave. The root node of type "label" still leaves the tooltip as it was. I rewrite the comment above the row check so that it names leaves and folders and keeps the root case accurate.

For example, say the user hovers GPIOA and then moves onto folder COMP2 with Slow checked. Today the tooltip still reads GPIOA's text. With the new branch it becomes buildToolTip("COMP2:Slow"): "COMP2:Slow : " followed by the converted total and any analog or digital breakdown, provided that consumption is above zero. If every COMP2 mode is unchecked, the tooltip is null instead of GPIOA's text.

A test should hover a folder with a checked mode and expect the "folder:mode" tooltip. It should hover a folder with no checked mode after a leaf and expect null. It should also cover a folder with two checked modes and expect the first one's text.

@@ -974,8 +974,8 @@
             int x = event.getX();
             int y = event.getY();
             int row = this.getRowForLocation(x, y);
-            // Over nodes other than "peripher" leaves (folders and the root) the tooltip is left
-            // as it was; outside any row it is cleared.
+            // Leaves and mode folders get a consumption tooltip; over the root the tooltip is
+            // left as it was, and outside any row it is cleared.
             if (row!=-1)
             {
                 TreePath path = this.getPathForRow(row);
@@ -1008,6 +1008,31 @@
                     // effect.
                     this.updateUI();
                 }
+                else if (node.getType().compareTo("peripher_withmodes")==0)
+                {
+                    // A mode folder shows the tooltip of its first checked mode, looked up as
+                    // "folder:mode"; with no mode checked the tooltip is cleared so the text of
+                    // a previously hovered row does not linger.
+                    String toolTip = "";
+                    for (int k = 0; k < node.getChildCount(); k++)
+                    {
+                        Treenode child = (Treenode)node.getChildAt(k);
+                        if (child.isSelected())
+                        {
+                            toolTip = buildToolTip(node.getElement()+":"+child.getElement());
+                            break;
+                        }
+                    }
+                    if (toolTip.isEmpty() == false)
+                    {
+                        this.setToolTipText(toolTip);
+                    }
+                    else
+                    {
+                        this.setToolTipText(null);
+                    }
+                    this.updateUI();
+                }
             }
             else 
             {
